Revealing the latest chat item animates back to the item's top and down again when a tall last item already fills the viewport. This wastes animation frames and makes the list jump. In that case the list should only travel the distance still missing, ending where it ends today.

At present, unless the list is empty, `revealLatestChatItem` always calls `state.animateScrollToItem(index)`, waits a frame, and then scrolls further if the item still ends past the viewport. `animateScrollToItem` aligns the item's top with the start of the list content. That helps when the item is below the viewport or only partly in view. When the item is taller than the viewport and its top is already at or above that position, the call can only move the list backwards or leave it in place, and the further scroll then has to cover that distance again. This function probably runs often while the last message grows, so the detour can repeat.

Take a viewport from 0 to 1000 and a last item of size 1600 at offset -600, so the item ends exactly at 1000. Today the list animates 600 back to the item's top and then 600 forward to the same position. With the new check, `latestItemFillsViewport` is true, both the first animation and the frame wait are skipped, and no distance remains. If the item has grown to 1700, it ends at 1100. Today that costs 600 back and 700 forward, while the new path scrolls only 100 forward.

A simpler check would be whether the last item is visible at all, but a short item that is only partly visible still relies on `animateScrollToItem`. I therefore require both `item.offset <= 0` and an end at or beyond `viewportLength`. With both true, the remaining scroll is never negative, so the final position matches today's. With content padding, an item whose end falls short of `viewportLength` keeps the existing path. The viewport length is the end offset minus the start offset, because the start offset can be negative with padding.

The frame wait moves inside the condition, since it only exists to let the layout catch up with the first scroll. The KDoc has to mention the skipped step. One side effect is that a reveal with no distance left starts no scroll, so it no longer interrupts a scroll already in progress. Tests should pin the final position for a tall item at its end, the same item after growing, and a short item below the viewport, and should check that the first two never move backwards.

@@ -40,7 +40,8 @@
 
 /**
  * Waits (up to one second) for the list to hold the expected number of items, scrolls to the
- * last one and then scrolls further if that item still ends past the viewport.
+ * last one and then scrolls further if that item still ends past the viewport. The first scroll is
+ * skipped when that item already fills the viewport.
  */
 suspend fun revealLatestChatItem(state: LazyListState, expectedCount: Int) {
     withFrameNanos { }
@@ -54,10 +55,19 @@
     // An empty list leaves nothing to reveal.
     if (index < 0) return
 
-    state.animateScrollToItem(index)
+    // When the item already fills the viewport, animateScrollToItem could only go back to its top,
+    // and the scroll below would have to cover that distance again.
+    val currentLayout = state.layoutInfo
+    val viewportLength = currentLayout.viewportEndOffset - currentLayout.viewportStartOffset
+    val latestItemFillsViewport = currentLayout.visibleItemsInfo.any { item ->
+        item.index == index && item.offset <= 0 && item.offset + item.size >= viewportLength
+    }
+    if (!latestItemFillsViewport) {
+        state.animateScrollToItem(index)
 
-    // Let one frame pass so the layout info reflects the new scroll position.
-    withFrameNanos { }
+        // Let one frame pass so the layout info reflects the new scroll position.
+        withFrameNanos { }
+    }
     val revealLayout = state.layoutInfo
     val latestItem = revealLayout.visibleItemsInfo.lastOrNull { item -> item.index == index }
         ?: return
